After a user taps a country, the list keeps no visible trace of that choice. Every row gets the same background, so someone who goes back to the country page cannot tell which country is in effect and has to remember it or pick again. Please make the chosen country stand out in the list in a way that suits the current theme, and expose it to screen readers as selected. The mark should stay with the right country while the search narrows or widens the list, and move when another country is tapped. Nothing should be marked before the first choice.

The class comment says that a row click writes the country into the selection flow and moves the pager to its second page. What happens to the row itself is the gap. When a row is bound, its root receives the search field background colour, with no condition on whether that row is the country the user picked. If the user returns to the first page, which the pager probably allows, the list looks just as it did before the tap.

Two existing fields look as if they could answer the question, but neither can. By its own comment, selectedItem is overwritten on every bind and holds the last bound name rather than the user's choice. It always equals the row being bound at that moment, so a comparison with it would mark every row. Its name invites that mistake, so I want its comment to point to the field that does hold the choice.

The other candidate is selectedPosition, which is set on click to the position captured at bind time. A position only means something for one particular state of the visible list, and CountryFilter assigns a new list to adapter.filteredItems whenever it publishes results. Suppose the visible names are Austria, Belgium and France, and the user taps France, so selectedPosition becomes 2. If a search then leaves Finland, France and Greece, position 2 is Greece, and a mark based on the position would point at a country the user never chose.

So I keep the choice by name, in a new field called chosenCountry that is null until the first tap. In the same example it holds "France", and with the narrowed list the comparison is false for Finland, true for France at position 1 and false for Greece. If the search leaves only Austria, no row is marked, and France is marked again once it is back in the list. selectedPosition keeps its meaning and its starting value of -1, because other code may read it. I only add to its comment that it does not identify the country after a search.

For the look, I want something that works with whatever theme is active and needs no new colour resource. The text colour from ThemeColors is made to be readable on the row, so a faint wash of it over the normal background should show in light and dark themes alike. I use an alpha of 38 out of 255, about 15 percent. On a white background with black text, a channel of 255 comes out at about 217. On black with white text, 0 comes out at about 38. Both are visible, and the name keeps strong contrast.

I considered setting the translucent colour directly as the row background. That would throw away the search field colour and let whatever lies behind the list shine through, so the result would depend on a parent I would rather not rely on. Instead I leave the existing background call as it is and, for the chosen row only, stack the wash on top of the background just set, using a LayerDrawable. Two small drawables for one row per bind is a negligible cost. A bolder font would be another option, but I would have to check which style names the font helper accepts, and the tint avoids that question.

Recycling is the classic trap here, since a row view that showed France may later show Greece. The existing code sets the plain colour on every bind before my check runs, and setBackgroundColor replaces a layered background with a plain one. A reused view therefore starts clean, and the wash never builds up over repeated binds. The selected state has no such reset, so I set it on every bind with either true or false, never only in the true case.

That selected state is what covers screen readers. A tint alone tells a person who cannot see it nothing, while a view with setSelected(true) is reported to accessibility services as selected. The state also passes down to child views. If the row layout used state-dependent drawables they would react to it, which is probably harmless but worth a glance on a device.

The mark also has to move at once when a different country is tapped, because visible rows are not bound again by themselves. At the end of the click handling, after the document type list has its new adapter, I record the name and refresh the row that loses the mark and the row that gains it. Both indexes come from looking the names up in the current visible list, not from stored positions. A previous choice that is filtered out gives -1 and needs no refresh, since the comparison happens again when it is next bound.

I prefer two notifyItemChanged calls to a full notifyDataSetChanged. At most two rows can change their look, and a full refresh would rebind everything on screen for no gain. Tapping the country that is already chosen changes nothing visible, so in that case I skip the refresh altogether. The name I record is the same selectedName that the rest of the handler works with, so the mark cannot disagree with the country passed on to the flow.

One limit is deliberate: the choice lives in the adapter, so a newly created adapter starts with nothing marked. Keeping it across a recreated screen would be a matter for whoever owns the adapter, and the field is public like its neighbours, so that code could set it before the list is shown. I do not want to guess at that wiring here.

A test should bind rows before any tap and check that none is selected, then tap France and check that only France is. It should replace the visible list so that France moves to another index and check that the mark follows the name, with Greece at the old index unmarked. Tapping Austria next should notify both rows, and binding a view that showed France to another name should leave it unselected with a plain background.

@@ -5,11 +5,16 @@
  * each displayed name to its DocumentOption, which supplies the flag's country code and the
  * document types. A row click writes the country into the IdSelectionController and
  * IdSelectionFragment reached through the listener. It then moves the pager to its second page and
- * rebuilds the document type list.
+ * rebuilds the document type list. The chosen country is remembered by name in chosenCountry, and
+ * its row is tinted and reported as selected whenever it is visible, wherever the filter puts it.
  */
 package de.valvidex.core.ui.main;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +59,24 @@
     public Map<String, DocumentOption> documentOptions;
     /**
      * Overwritten with the bound row's name on every bind, so it holds the last bound name rather
-     * than the user's choice.
+     * than the user's choice, which chosenCountry keeps.
      */
     public String selectedItem;
     /**
-     * Set on click to the position captured at bind time; -1 before any click.
+     * Set on click to the position captured at bind time; -1 before any click. Filtering moves the
+     * rows, so this does not identify the chosen country afterwards.
      */
     public int selectedPosition = -1;
+    /**
+     * Name of the country the user tapped last; null before any choice. It is kept by name so that
+     * the mark stays on the right row while the visible list changes.
+     */
+    public String chosenCountry;
+
+    /**
+     * Opacity, out of 255, of the text colour laid over the background of the chosen row.
+     */
+    private static final int CHOSEN_ROW_ALPHA = 38;
 
     @Override
     public Filter getFilter() {
@@ -115,7 +131,7 @@
                 TextView countryName = countryViewHolder.countryName;
                 ImageView flagImage = countryViewHolder.flag;
                 // This holds the row root, which receives the search field background colour
-                // below.
+                // below, and the tint over it when the row shows the chosen country.
                 View divider = countryViewHolder.itemRoot;
 
                 if (position < filteredItems.size()) {
@@ -154,6 +170,13 @@
                 if (divider != null) {
                     divider.setBackgroundColor(context.getResources().getColor(R.color.idnow_seach_field_bg));
                 }
+                // The plain background was just set again, so a recycled row never keeps an old
+                // tint; the selected state has to be written in both cases for the same reason.
+                boolean chosen = isChosen(selectedItem);
+                if (chosen && divider != null) {
+                    tintChosenRow(divider);
+                }
+                holder.itemView.setSelected(chosen);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     private int position;
                     {
@@ -223,6 +246,9 @@
                             // previous one on the type list.
                             DocumentTypeAdapter typeAdapter = new DocumentTypeAdapter(typeFragment.getActivity(), typeFragment.groupKeys, map);
                             typeFragment.recyclerView.setAdapter(typeAdapter);
+                            // The flow has taken over the country, so the list can show it as
+                            // chosen.
+                            markChosen(selectedName);
                             // The keyboard opened for the search field is closed once a country is
                             // chosen.
                             IDnowCommonUtils.hideKeyboard(countryListView.getContext(), countryListView.searchInput);
@@ -242,4 +268,38 @@
         CountryViewHolder holder = new CountryViewHolder(view);
         return holder;
     }
+
+    private boolean isChosen(String name) {
+        return chosenCountry != null && chosenCountry.equals(name);
+    }
+
+    /**
+     * Remembers the chosen country and redraws the row that loses the mark and the one that gets it.
+     */
+    private void markChosen(String name) {
+        String previous = chosenCountry;
+        chosenCountry = name;
+        if (!TextUtils.equals(previous, name)) {
+            refreshRow(previous);
+            refreshRow(name);
+        }
+    }
+
+    private void refreshRow(String name) {
+        // A name that is filtered out has no row now; it is compared again on its next bind.
+        int row = name == null ? -1 : filteredItems.indexOf(name);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Lays a faint wash of the theme's text colour over the background the row already has.
+     */
+    private void tintChosenRow(View row) {
+        int text = ThemeColors.getColor(ThemeColors.ThemeColor.TEXT);
+        int wash = Color.argb(CHOSEN_ROW_ALPHA, Color.red(text), Color.green(text), Color.blue(text));
+        Drawable[] layers = {row.getBackground(), new ColorDrawable(wash)};
+        row.setBackground(new LayerDrawable(layers));
+    }
 }
